The screen that follows a finished contract swallows the back action unconditionally. A user who presses back sees no reaction at all, and the flow that opened the screen has no say in it. Let whoever opens this screen choose what back does there: ignore it as today, move on to the compensation-system description just as the next button does, or close the screen. Ignoring must remain the default, so every existing contract flow behaves as it does now without being touched. The next button must keep working as before.

The cause is plain in `onBackPressedCompat`: its body holds only a comment saying the omission is intentional. The back action therefore has no effect, whatever `Params` the screen was opened with. That is a defensible default, because the contract is already finished at this point and going back could probably land the user on the form they just completed. It is still a decision for each flow, and the screen currently makes it for all of them.

`Params` is the natural place for the choice. It already carries everything that varies between openings: the contract type, the index, the emergency flag and the Seoul-childcare flag. It travels in the intent extras as one `Serializable` value, so a new property needs no extra key and no second lookup. An additional argument on `launch` would only have to be packed into the intent separately, which would leave two channels for the same kind of information.

I prefer an enum to a boolean. A flag such as "back is enabled" would not say whether enabled means continuing or leaving, and a second flag would permit combinations without a meaning. Three named values, `IGNORE`, `NEXT` and `CLOSE`, cover the wanted outcomes and exclude each other. Kotlin enums are serializable, so `Params` remains a valid extra. Because the new property comes last and defaults to `IGNORE`, the four contract-writing activities that build a `Params` today, whether with positional or named arguments, still compile and still get an inert back action.

For `NEXT`, back has to do exactly what the button does. The call to `CompensationSystemDescriptionActivity.startActivity` sits inside the button's branch of `onClick`, so I move it into a private `openNextScreen` and call that from both places. The alternatives are worse: a copy of the call could drift when an argument is added, and simulating a click on the button would tie back to the state of a view. The arguments and their order stay the same, so the button's result does not change.

Take `Params(0, 12, false, true)`. Under the present lines, pressing next starts the description screen with type 0, index 12 and Seoul-childcare true, and pressing back does nothing. Under the new lines this same value gets `IGNORE`, so both results are identical. With `BackAction.NEXT` as a fifth argument, back starts the description screen with 0, 12 and true. With `BackAction.CLOSE`, back calls `finish()` and opens nothing.

`CLOSE` deserves a warning in its comment, because it reveals whatever lies beneath this screen. If the flow has not closed its own form, the user returns to it, and the screen cannot judge whether that is acceptable. With `NEXT`, this screen stays open under the description, just as it does after the button, so a user who returns here and presses back again moves forward again. I accept that, since matching the button is the point. Two quick back presses could also start the description twice, but the button already has that property.

Reading `params!!` in the back handler follows what `onClick` already does. When the value is missing, the activity closes itself at once, so a back action should not normally reach the handler in that state. The `when` names all three values without an `else`, which keeps each outcome explicit. The Korean remark about the intentional omission now belongs to the `IGNORE` branch alone, and the comment at the top of the file should mention the choice and its default.

A test should pin down the default first: open the screen without the new argument, press back, and check that nothing starts and the activity is not finishing. Then `NEXT` should start the description screen with the same type, index and childcare flag as the button, and leave this activity open. `CLOSE` should finish the activity without starting another. One case that presses the next button guards the extraction into `openNextScreen`.

@@ -3,7 +3,8 @@
  * description screen. Callers start it through launch, which puts a Params value in the intent
  * extras. The activity reads that value back lazily and closes itself at once if it is missing.
  * For contract type 0, the emergency flag picks which of two containers is visible. The next
- * button passes the type, index and Seoul-childcare flag to the following screen.
+ * button passes the type, index and Seoul-childcare flag to the following screen. The back
+ * action is ignored unless the caller picks another BackAction in Params.
  */
 package com.lornera.lornera_android.parents.write_contract.view
 
@@ -26,7 +27,26 @@
         val contractIdx: Int, // 계약서 idx
         val isEmergencyContract: Boolean,
         val isSeoulChildcare: Boolean,
+        val backAction: BackAction = BackAction.IGNORE,
     ): Serializable
+
+    /**
+     * What the back action does on this screen. The contract is already finished here, so the
+     * default ignores it and the user does not leave the flow by accident.
+     */
+    enum class BackAction {
+        /** Back does nothing; the user goes on with the next button. */
+        IGNORE,
+
+        /** Back opens the following screen, exactly as the next button does. */
+        NEXT,
+
+        /**
+         * Back closes this screen and reveals whatever lies beneath it. A caller that does not
+         * want its form to reappear has to close itself.
+         */
+        CLOSE,
+    }
 
     companion object {
         private const val PARAM_EXTRA_KEY = "PARAM_EXTRA_KEY"
@@ -96,18 +116,27 @@
 
         when (v.id) {
             bind.contractWriteFinishNextButton.id -> {
-                CompensationSystemDescriptionActivity.startActivity(
-                    this,
-                    params!!.contractType,
-                    params!!.contractIdx,
-                    params!!.isSeoulChildcare
-                )
+                openNextScreen()
             }
         }
     }
 
+    /** Shared by the next button and BackAction.NEXT, so both pass the same values on. */
+    private fun openNextScreen() {
+        CompensationSystemDescriptionActivity.startActivity(
+            this,
+            params!!.contractType,
+            params!!.contractIdx,
+            params!!.isSeoulChildcare
+        )
+    }
+
     override fun onBackPressedCompat() {
-        /** 의도된 누락 */
+        when (params!!.backAction) {
+            BackAction.IGNORE -> { /** 의도된 누락 */ }
+            BackAction.NEXT -> openNextScreen()
+            BackAction.CLOSE -> finish()
+        }
     }
 
 }
